The results list asks for the next page only when the row exactly twelve places from the end is bound. That distance is fixed, so a screen with tall cells or a wide grid cannot ask earlier or later. Worse, a first page with fewer than twelve posts never asks at all, even when the server reports a next page, so the user is stuck with a short list. I want the distance to be settable when the adapter is created and changeable later, with twelve staying the default. I also want a short page to still lead on to the next one.

Today onBindViewHolder works out index as position - 1 and prefetchIndex as this.search.getPostCount() - 12. It calls currentSearch.search with the next_page value only when index equals prefetchIndex and next_page is not -1. The trigger is one exact index, and the 12 is a literal in the middle of the bind method. Nothing outside the class can change it, and the one-argument constructor gives no way to pass it in.

The literal has a second cost. When getPostCount() is below 12, prefetchIndex goes negative. index is never negative for a post row, because post rows start at position 1, so the equality never holds. If the first response holds five posts and a next_page, nothing ever requests page two. The only way out would be some other part of the program calling search again, and in this adapter nothing does.

I want to make the distance an option of the adapter. The existing single-argument constructor stays, because the container fragment builds the adapter with new SearchResultsAdapter(this) and then assigns adapter.search. That constructor delegates to a new two-argument one with a public DEFAULT_PREFETCH_DISTANCE of 12. The value lives in a private field with a getter and a setter, so a caller can also tune it after construction, for example when the grid's span count changes. The setter validates, and the constructor routes through it. I validate before the receiver is created and registered with EventCenter. That way a rejected value throws IllegalArgumentException without leaving a registered receiver behind that onDetachedFromRecyclerView would never unregister.

I have to keep the meaning of the number honest. With 20 posts and the present code, prefetchIndex is 20 - 12 = 8, which is position 9. Counting the last post, index 19, as the first from the end, index 8 is the twelfth from the end. So the distance counts the last post as 1. Under that reading a distance of 0 would give prefetchIndex equal to getPostCount(), an index no row ever has. The request would silently never fire, so I reject anything below 1 rather than accept a value that disables paging by accident. A distance of 1 means "ask when the last post is bound", which is the latest sensible point.

For the short-page case I clamp with Math.max(0, getPostCount() - prefetchDistance). With five posts and the default, prefetchIndex becomes 0. Binding position 1, the first post, then requests the next page. With 20 posts and the default it is still 8, exactly as today, so any list of at least twelve posts pages at the same row as before. With 20 posts and a distance of 4 it becomes 16, position 17. With zero posts the clamp gives 0, but there is no post row to bind, so nothing is requested, which matches today's behaviour for an empty search.

I considered switching the equality to index >= prefetchIndex so that any row past the threshold would ask. That would fire on every bind of every late row, and the adapter has no way to know a request is already in flight. Keeping a single trigger row keeps the request count as it is now. The first post can still be rebound while page two is loading, for instance when the user scrolls back to the top of a short list. That repeats a request just as rebinding row count-12 can today, and ContentLibrarySearch probably copes with a repeated request for the same page. That still has to be checked, but the clamp adds no new kind of repetition.

The rest of onBindViewHolder stays as it is. The next_page check, the query passed along, the header branch and getPost keep their current lines. getItemCount and getItemViewType are untouched. The comment above the prefetch calculation names the literal 12, so it has to describe the configurable distance and the short-page rule instead. The file's opening comment says binding "a row near the end" asks for the next page, and it should state the default and the short-list behaviour too.

Other files need no changes. The fragment's constructor call, its assignment of adapter.search and its adapter.getPost(itemIndex) call all compile and behave as now. The only caller-visible difference under the default is that result lists shorter than twelve posts now request their next page when their first post is bound.

A test should pin down several things. A search with 20 posts and next_page 2 calls search once, when position 9 is bound, and not for any other position. The same search with a distance of 4 fires at position 17. A search with 5 posts and a next_page fires at position 1, while the same search with next_page -1 never fires. A distance of 1 fires only at the last post. Constructing with 0 or a negative distance throws IllegalArgumentException, and so does calling the setter with 0, which leaves the old value in place.

@@ -3,7 +3,9 @@
  * count and the query. The constructor registers a receiver that redraws the whole list whenever
  * results are processed, and onDetachedFromRecyclerView unregisters it. search is not set here,
  * yet getItemCount and binding read it, so it has to be assigned before the list is laid out.
- * Binding a row near the end asks the same search for its next page.
+ * Binding the post prefetchDistance places from the end (counting the last post as 1, and 12 unless
+ * another distance is given) asks the same search for its next page; when there are fewer posts
+ * than that, binding the first post asks instead.
  */
 package app.feed;
 
@@ -44,6 +46,15 @@
     public ContentLibrarySearch search;
     public ResultsReceiver receiver;
 
+    /** The distance from the end, counting the last post as 1, used when no other is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 12;
+
+    /**
+     * How many places from the end, counting the last post as 1, the post sits whose binding
+     * requests the next page. Always at least 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public static final class ResultsReceiver extends BroadcastReceiver {
         /**
          * Weak, so the broadcast registration alone does not keep the adapter reachable; once the
@@ -66,6 +77,15 @@
     }
 
     public SearchResultsAdapter(ItemClickListener contentSearchListener) {
+        this(contentSearchListener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but requests the next page once the post prefetchDistance
+     * places from the end is bound. Throws IllegalArgumentException below 1, before registering.
+     */
+    public SearchResultsAdapter(ItemClickListener contentSearchListener, int prefetchDistance) {
+        setPrefetchDistance(prefetchDistance);
         this.receiver = new ResultsReceiver(this);
         this.listener = contentSearchListener;
         EventCenter.registerReceiver(this.receiver, "contentSearchResultsProcessed");
@@ -81,6 +101,22 @@
             return this.search.posts.get(index);
         }
         return null;
+    }
+
+    public int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Sets how many places from the end, counting the last post as 1, the next page is requested.
+     * Takes effect from the next bind; a distance below 1 throws IllegalArgumentException and
+     * leaves the current distance in place.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -146,8 +182,10 @@
             ((PostViewHolder) viewHolder).bind(viewHolder.itemView.getContext(), post, position);
         }
         int index = position - 1;
-        // Requests the next page once the item 12 places before the end is bound
-        int prefetchIndex = this.search.getPostCount() - 12;
+        // Requests the next page once the post prefetchDistance places from the end is bound. With
+        // fewer posts than that, the first post is the one that asks, so a short first page still
+        // leads on to the next.
+        int prefetchIndex = Math.max(0, this.search.getPostCount() - this.prefetchDistance);
         ContentLibrarySearch currentSearch = this.search;
         // The request is skipped when next_page is absent or -1, since optInt reports both as -1.
         if (currentSearch != null && index == prefetchIndex
